Pressing OK in the color picker always reports "Color Successfully Set" and repaints the swatch, even when the color could not be saved to the preferences. Today the result of saving is ignored. The in-memory color list and the activity's selected color are changed before anyone knows whether the save worked. After a failed save, the screen shows a color that disappears on the next launch. Confirmation should appear only after the color has actually been stored. A failed save should leave the settings and the swatch as they were and tell the user the color could not be saved. The stored text and preview color strings must keep their current format.

The OK handler does its work in a fixed order. It shows the "Color Successfully Set" toast first. It then assigns `activity.selectedColor`, overwrites one entry of `AppSettings.textColors` or `AppSettings.previewTextColors`, joins the array into a comma-terminated string, calls `activity.editor.commit()`, and finally repaints the swatch from the stored entry. The editor is probably a `SharedPreferences.Editor`, whose `commit()` returns whether the write reached storage. Here that boolean is thrown away. Success is announced before saving is even attempted, and the shared array and `selectedColor` are already changed whatever happens.

So a failed commit leaves the program in an inconsistent state. Take theme 1, with `textColors` holding {"#000000", "#ffffff"}, and a pick of 0xff3366cc. The array becomes {"#000000", "#3366cc"}, the toast says success and the swatch turns #3366cc. The "textcolor" preference still holds "#000000,#ffffff,", so the next load brings white back. Any later text-color save from this session will also write the unconfirmed #3366cc along with whatever the user changes next.

I want commit to act as the gate. The new entry still has to go into the array before the join, because the stored string is built from the whole array. So I remember the previous entry, write the new one, build and put the preference, and commit. If commit returns false, I put the previous entry back, show a short "Color could not be saved" toast and return. In that case `selectedColor` is not touched and the swatch is not repainted. Only on success do the existing toast, the `selectedColor` assignment and the repaint happen, in that order. The success message text stays exactly as it is.

I considered keeping the two branches as they are and adding the rollback to each. That would double the new logic on top of code that is already duplicated almost line for line. Each branch formats the hex string the same way and joins its array with the same loop. The only real differences are which array is used, which preference key is written, the extra `isTextColorSet` flag in the text case, and which view's background gets repainted. So I pick the array once, keep a small if/else only for the keys and the flag, and move the formatting and the joining into two private static helpers. The commit, rollback and toast logic then lives in one place.

The formatting helper returns `String.format("#%06x", color & 0xffffff)`. That gives the same result as the current "Current color: %08x" trick followed by keeping the last six characters. For 0xff3366cc both give "#3366cc". For a translucent 0x80ff0000 the old code formats "80ff0000" and keeps "ff0000", while the mask gives 0xff0000, so both give "#ff0000". For 0xff00000a the old substring is "00000a", and %06x pads 0x0a to "00000a". The join helper keeps the trailing comma after every entry, so {"#000000", "#ffffff"} is still saved as "#000000,#ffffff,". Saved data and whatever parses the "textcolor" and "previewtextcolor" keys therefore see no difference.

I keep the `GradientDrawable` casts after the commit rather than moving them into the branches. If a swatch's background were ever something else, the exception should still come after the preference is written, as it does today. Both casts sit in one conditional expression typed `GradientDrawable`, so `textColorView` and `previewColorView` need nothing in common beyond `getBackground()`. The repaint still parses the saved string, so the swatch shows the opaque stored RGB value, and that comment stays true.

Some edge cases. The `isTextColorSet` flag is put in the text branch before commit, so a failed commit stores neither the flag nor the string. The editor probably drops those pending values once commit has run, but that still has to be checked. The rollback restores the exact previous string, so even an odd stored value comes back unchanged. The listener check at the top stays as it is: with no listener nothing happens, and the constructor call from the dialog's positive button works unchanged. The comments about the format example and the trailing comma move onto the helpers they now describe. The comment that said commit writes before the repaint is replaced by one about the commit result gating the rest. The class comment gains a sentence on the failure path.

A test should cover several things. A successful text-color save must give the same "textcolor" string and `isTextColorSet` flag as before, for both an opaque and a translucent input. A successful preview-color save must leave the flag alone. With an editor whose commit returns false, the array entry must equal its old value, `selectedColor` must be unchanged, the swatch color must not be set, and the toast must read "Color could not be saved". A color whose red byte is zero, such as 0xff0000ff, is worth pinning so the padding to six digits ("#0000ff") is checked.

For callers nothing changes on the success path. The only visible differences are on the failure path: a different toast, and no change to the activity's selected color or the swatch.

@@ -18,7 +18,8 @@
 
 /**
  * OK button handler. It saves the chosen color as "#rrggbb" into the text or preview color list at
- * AppSettings.selectedTheme and repaints the matching swatch.
+ * AppSettings.selectedTheme and repaints the matching swatch. If the preferences cannot be
+ * committed, the list entry is restored, the swatch is left alone and the user is told.
  */
 public final class PositiveClickListener implements DialogInterface.OnClickListener {
 
@@ -35,48 +36,56 @@
             final int color = ColorPickerDialog.argbColor(picker);
             ColorSelectionHandler csh = (ColorSelectionHandler) picker.listener;
             KeyboardSettingActivity activity = csh.activity;
+            // The chosen entry goes into the shared list first so the joined string includes it.
+            // If the preferences cannot be saved, the previous entry is put back.
+            final String[] colors = csh.isTextColor ? AppSettings.textColors : AppSettings.previewTextColors;
+            final String previous = colors[AppSettings.selectedTheme];
+            final String colorString = toRgbHex(color);
+            colors[AppSettings.selectedTheme] = colorString;
+            if (csh.isTextColor) {
+                // Only the text-color branch sets the isTextColorSet flag.
+                activity.editor.putBoolean("isTextColorSet", true);
+                activity.editor.putString("textcolor", joinColors(colors));
+            } else {
+                activity.editor.putString("previewtextcolor", joinColors(colors));
+            }
+            // commit writes synchronously and reports whether the values reached storage. If it
+            // fails, the old entry is restored and neither the activity nor the swatch changes.
+            if (!activity.editor.commit()) {
+                colors[AppSettings.selectedTheme] = previous;
+                Toast.makeText(activity.getApplicationContext(), "Color could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "Color Successfully Set", Toast.LENGTH_SHORT).show();
             activity.selectedColor = color;
-            GradientDrawable background;
-            String colorString;
-            if (csh.isTextColor) {
-                // %08x gives all eight hex digits, including alpha, and the substring keeps the
-                // last six. For example, 0xff3366cc gives "ff3366cc", which is stored as
-                // "#3366cc".
-                String formatted = String.format("Current color: %08x", color);
-                AppSettings.textColors[AppSettings.selectedTheme] = "#" + formatted.substring(formatted.length() - 6);
-                StringBuilder builder = new StringBuilder();
-                // Every entry is followed by a comma, so {"#000000", "#ffffff"} is saved as
-                // "#000000,#ffffff,".
-                for (String value : AppSettings.textColors) {
-                    builder.append(value);
-                    builder.append(",");
-                }
-                // Only the text-color branch sets the isTextColorSet flag.
-                activity.editor.putBoolean("isTextColorSet", true);
-                activity.editor.putString("textcolor", builder.toString());
-                // commit writes synchronously, so the values are saved before the swatch is
-                // repainted.
-                activity.editor.commit();
-                // The cast requires the swatch's background to be a GradientDrawable.
-                background = (GradientDrawable) activity.textColorView.getBackground();
-                colorString = AppSettings.textColors[AppSettings.selectedTheme];
-            } else {
-                String formatted = String.format("Current color: %08x", color);
-                AppSettings.previewTextColors[AppSettings.selectedTheme] = "#" + formatted.substring(formatted.length() - 6);
-                StringBuilder builder = new StringBuilder();
-                for (String value : AppSettings.previewTextColors) {
-                    builder.append(value);
-                    builder.append(",");
-                }
-                activity.editor.putString("previewtextcolor", builder.toString());
-                activity.editor.commit();
-                background = (GradientDrawable) activity.previewColorView.getBackground();
-                colorString = AppSettings.previewTextColors[AppSettings.selectedTheme];
-            }
+            // The cast requires the swatch's background to be a GradientDrawable.
+            final GradientDrawable background = csh.isTextColor
+                    ? (GradientDrawable) activity.textColorView.getBackground()
+                    : (GradientDrawable) activity.previewColorView.getBackground();
             // The swatch is repainted from the saved string, so it shows the opaque RGB value that
             // was stored.
             background.setColor(Color.parseColor(colorString));
         }
     }
+
+    /**
+     * Drops the alpha byte and formats the rest as six hex digits. For example, 0xff3366cc is
+     * stored as "#3366cc".
+     */
+    private static String toRgbHex(final int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Every entry is followed by a comma, so {"#000000", "#ffffff"} is saved as
+     * "#000000,#ffffff,".
+     */
+    private static String joinColors(final String[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : colors) {
+            builder.append(value);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
